The shared helpers behind deletion shifting and duplication checking do far more work than needed on long variants. Each comparison copies the whole reference window before looking at the first base, so a mismatch at the start costs as much memory as a full match. The repetition search goes on testing periods that can no longer change its answer, and rotation computes a remainder for every symbol.

Make these helpers economical for long variants: stop reading soon after a mismatch, keep temporary memory small, and test only periods that matter. Results for valid input, including non-DNA symbols, must stay exactly as they are.

The three comparison helpers share one shape. After the bounds check accepts the window, each calls getRef for the entire window, then walks it symbol by symbol and returns false at the first mismatch. The walk stops early, but the copy has already been paid for in full. A window of 100000 bases whose first base differs still allocates and fills 100000 bytes to learn something the first byte already says.

That matters because of how these helpers are used. The deletion shifter calls isMatchingWithShifting as the condition of a while loop, so every such loop that ends on a mismatch reads a whole window just to stop. The slide checks are probably asked about several slides per variant, and most of those should fail quickly on ordinary sequence. The cost lies in the read, not in the comparison, so that is where I want to change things.

The simplest idea is to fetch one reference base at a time. It would read the least, but it would open a symbol iterator per base, and I do not know how expensive that is for a given SymbolSource. I could also hold one iterator open and pull symbols from it, but the only use of it here is a fill into an array, and I prefer not to lean on other parts of its interface. Reading through getRef in blocks uses exactly the call that already works.

A fixed block size forces an awkward choice: small blocks make long matches open many iterators, large blocks bring back the waste on early mismatches. I start at 32 bases and double up to 4096. Short variants of up to 32 bases are still read in one go, as today. A matching window of 100 bases takes blocks of 32, 64 and 4. The 100000-base window that differs at its first base now reads 32 bases, and one that matches throughout takes 31 reads with never more than 4096 bytes in a single temporary array.

Since all three helpers need this, I put the block loop in one private method that takes the reference start, the symbols, an offset into the symbols and a count. isMatchingWithShifting compares from offset 0 over the full symbol length, the forward slide compares the first slide symbols, and the backward slide starts at the symbol length minus slide. The bounds checks stay where they are, ahead of any read, so the header's statement about getRef and isWithinBounds keeps holding when the symbols and the window have the same length.

The backward and forward checks pass the reference symbol as the first argument to isSymbolMatch, while the shifting check passes the variant symbol first. The shared loop settles on variant first. That is harmless, because a match requires the two bytes to be equal, so swapping them cannot alter the answer. Everything still goes through isSymbolMatch, and a non-DNA symbol therefore still never matches, not even against the same symbol in the reference.

getRepetitionLengthOfSelf has a different kind of waste. It walks len from n down to 2 and tests every period n/len, letting each valid one overwrite the last. The answer is the largest valid period, yet the largest is tested last. For twelve A symbols it tests periods 1, 2, 3, 4 and 6, all of which succeed, for 44 symbol comparisons, and then returns 6. Walking len upward from 2 tests period 6 first and can return it at once after 6 comparisons.

Walking upward also lets me skip lengths that are hopeless. If the symbols repeat with period n/len and len is a product of smaller factors, they also repeat with the longer period n/p for any prime p dividing len. So when the prime length has failed, every multiple of it must fail too. Dividing each failed factor out of the remaining length leaves only the prime factors of n to test. For a twelve-symbol array with no repetition that means periods 6 and 4 instead of five candidates.

I deliberately keep the largest period as the result. One could argue that AAAA should yield 1, but the method documents 2, and the deletion and insertion shifters both call it, so a smaller value could change how they step. The documented examples hold under the new search: ACAC succeeds at period 2, ACG fails at period 1 and returns 3, AAAA returns 2, and a single symbol never enters the loop and returns 1. An empty array returns 0 before and after.

The period check itself divides the length by rep on each pass of its inner loop and strides through the array once per starting symbol. Comparing each symbol with the one rep places earlier, from index rep to the end, covers the same positions in one forward pass. Equality carries along the chain, so the outcome is the same as comparing everything with the first copy. Because a tested period is at most half the length, every symbol still takes part in some comparison, and a single N still rejects every period.

The rotations can be expressed as two block copies around a split point. Rotating right by slide is rotating left by the length minus slide, so both methods can share one left rotation. CAG with slide 1 backwards splits at 2 and gives GCA; forwards it splits at 1 and gives AGC, as now. The present forward version also accepts a slide longer than the array, since it takes the remainder at each index: CAG with slide 4 gives AGC. The insertion shifter passes its shift straight in, so I keep that by reducing the offset once. An empty array needs its own exit, because that remainder would otherwise divide by zero where today's loop simply never runs. Both methods still return a fresh array.

There are invalid inputs where the exact failure may differ. If a caller hands isMatchingWithShifting more symbols than the window holds and the window matches, the present code runs off the end of refSymbols, while the new code goes on to the following reference bases. Likewise, a backward slide beyond the array length fails inside the block copy rather than on an index expression, except that an exact multiple of the length now yields a plain copy. Neither is a meaningful request, and I do not want to add checks just to reproduce those failures. Callers with proper lengths and slides see no difference in results, only smaller reads that may arrive in several pieces.

Tests should pin the block edges first: windows of 32, 33, 96 and 97 bases that match fully, and the same windows with a mismatch in the first, last and first-after-a-block position. A slide of 0 should still succeed within bounds, and a window touching the end of the reference should be read without going past it. For the backward slide I would use a variant longer than the slide, so that a wrong offset into the symbols shows up.

For the period search, the strongest test compares it with a straightforward largest-period calculation over all short strings of A, C and N, which covers prime, composite and power-of-two lengths together. Rotation deserves the same comparison with the per-index formula for every backward slide from 0 to the length and for forward slides past it. A reference source that counts the bases requested would also confirm that an early mismatch in a long window stops after the first block, which is the point of the change.

@@ -3,6 +3,8 @@
  * measure how a symbol array repeats, rotate it, and compare it with the reference base by base.
  * Every comparison goes through isSymbolMatch, so a symbol outside the DNA alphabet never matches,
  * not even itself. getRef is called only after isWithinBounds has accepted the window.
+ * Windows are compared in blocks that start short and grow, so an early mismatch in a long window
+ * costs one short read and a full match never needs a copy of the whole window.
  * ShiftingDirection turns the boolean strand flag into a direction and ties each direction to one
  * ReferenceSide.
  */
@@ -15,6 +17,16 @@
 abstract class DnaChangeHelperBase {
 
 	private static final Alphabet DNA = AlphabetTools.getDnaAlphabet();
+
+	/**
+	 * Number of reference bases read first when a window is compared. Most mismatches show up here.
+	 */
+	private static final int FIRST_BLOCK_LENGTH = 32;
+
+	/**
+	 * Upper limit for the block length, which doubles after each matching block.
+	 */
+	private static final int MAX_BLOCK_LENGTH = 4096;
 
 	protected enum ShiftingDirection {
 		FORWARD(DnaChangeDuplicationChecker.ReferenceSide.SUCCEEDING),
@@ -36,24 +48,29 @@
 	}
 
 	/**
-	 * The lengths len from n down to 2 that divide n give periods n/len in rising order, and each
-	 * valid period overwrites the one before. The result is therefore the largest repeating period
-	 * of at most n/2, or n when none repeats. Examples: ACAC gives 2, ACG gives 3, AAAA gives 2,
-	 * and a single symbol gives 1.
+	 * Returns the largest repeating period of at most n/2, or n when none repeats. Examples: ACAC
+	 * gives 2, ACG gives 3, AAAA gives 2, and a single symbol gives 1.
+	 * Symbols that repeat with period n/len also repeat with n/p for every prime factor p of len.
+	 * It is therefore enough to try the prime factors of n in rising order, and the first valid
+	 * period is the largest.
 	 */
 	protected static int getRepetitionLengthOfSelf(byte[] permutedVariantSymbols) {
 		int permutedVariantSymbolsLength = permutedVariantSymbols.length;
-		int repetitionLength = permutedVariantSymbolsLength;
-		for (int len = permutedVariantSymbolsLength; len > 1; --len) {
-			if (permutedVariantSymbolsLength % len != 0) {
+		int unfactoredLength = permutedVariantSymbolsLength;
+		for (int len = 2; len <= unfactoredLength; ++len) {
+			if (unfactoredLength % len != 0) {
 				continue;
 			}
 			final int rep = permutedVariantSymbolsLength / len;
 			if (isValidRepetitionPeriod(permutedVariantSymbols, rep)) {
-				repetitionLength = rep;
-			}
-		}
-		return repetitionLength;
+				return rep;
+			}
+			// no multiple of len can succeed where len itself failed
+			while (unfactoredLength % len == 0) {
+				unfactoredLength /= len;
+			}
+		}
+		return permutedVariantSymbolsLength;
 	}
 
 	/**
@@ -61,12 +78,9 @@
 	 * symbol fails even where it repeats.
 	 */
 	private static boolean isValidRepetitionPeriod(byte[] permutedVariantSymbols, int rep) {
-		int permutedVariantSymbolsLength = permutedVariantSymbols.length;
-		for (int ndx = 0; ndx < rep; ++ndx) {
-			for (int i = 1; i < permutedVariantSymbolsLength / rep; ++i) {
-				if (!isSymbolMatch(permutedVariantSymbols[ndx], permutedVariantSymbols[ndx + i * rep])) {
-					return false;
-				}
+		for (int i = rep; i < permutedVariantSymbols.length; ++i) {
+			if (!isSymbolMatch(permutedVariantSymbols[i - rep], permutedVariantSymbols[i])) {
+				return false;
 			}
 		}
 		return true;
@@ -83,13 +97,7 @@
 		if (!isWithinBounds(ref, start, end)) {
 			return false;
 		}
-		byte[] refSymbols = getRef(ref, start, end);
-		for (int i = 0; i < symbols.length; ++i) {
-			if (!isSymbolMatch(symbols[i], refSymbols[i])) {
-				return false;
-			}
-		}
-		return true;
+		return isMatchingWindow(ref, start, symbols, 0, symbols.length);
 	}
 
 	/**
@@ -102,14 +110,7 @@
 		if (!isWithinBounds(reference, refStart, refEnd)) {
 			return false;
 		}
-		int permutedVariantSymbolsLength = permutedVariantSymbols.length;
-		byte[] refSymbols = getRef(reference, refStart, refEnd);
-		for (int i = 0; i < slide; ++i) {
-			if (!isSymbolMatch(refSymbols[i], permutedVariantSymbols[permutedVariantSymbolsLength - slide + i])) {
-				return false;
-			}
-		}
-		return true;
+		return isMatchingWindow(reference, refStart, permutedVariantSymbols, permutedVariantSymbols.length - slide, slide);
 	}
 
 	/**
@@ -121,38 +122,38 @@
 		if (!isWithinBounds(reference, refStart, refEnd)) {
 			return false;
 		}
-		byte[] refSymbols = getRef(reference, refStart, refEnd);
-		for (int i = 0; i < slide; ++i) {
-			if (!isSymbolMatch(refSymbols[i], permutedVariantSymbols[i])) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Returns a new array rotated right by slide, so CAG with slide 1 becomes GCA; adding the
-	 * length keeps the index non-negative for any slide up to the length.
+		return isMatchingWindow(reference, refStart, permutedVariantSymbols, 0, slide);
+	}
+
+	/**
+	 * Returns a new array rotated right by slide, so CAG with slide 1 becomes GCA; the slide must
+	 * not exceed the length.
 	 */
 	protected static byte[] getVariantCycledBackwards(byte[] permutedVariantSymbols, int slide) {
-		int permutedVariantSymbolsLength = permutedVariantSymbols.length;
-		byte[] permutedVariantSymbolsCopy = new byte[permutedVariantSymbolsLength];
-		for (int i = 0; i < permutedVariantSymbolsLength; ++i) {
-			permutedVariantSymbolsCopy[i] = permutedVariantSymbols[(i - slide + permutedVariantSymbolsLength) % permutedVariantSymbolsLength];
-		}
-		return permutedVariantSymbolsCopy;
-	}
-
-	/**
-	 * Returns a new array rotated left by slide, so CAG with slide 1 becomes AGC.
+		return getRotatedLeft(permutedVariantSymbols, permutedVariantSymbols.length - slide);
+	}
+
+	/**
+	 * Returns a new array rotated left by slide, so CAG with slide 1 becomes AGC; a slide beyond
+	 * the length wraps around.
 	 */
 	protected static byte[] getVariantCycledForwards(byte[] permutedVariantSymbols, int slide) {
-		int permutedVariantSymbolsLength = permutedVariantSymbols.length;
-		byte[] permutedVariantSymbolsCopy = new byte[permutedVariantSymbols.length];
-		for (int i = 0; i < permutedVariantSymbols.length; ++i) {
-			permutedVariantSymbolsCopy[i] = permutedVariantSymbols[(i + slide) % permutedVariantSymbolsLength];
-		}
-		return permutedVariantSymbolsCopy;
+		return getRotatedLeft(permutedVariantSymbols, slide);
+	}
+
+	/**
+	 * Copies the part from the split point on to the front and the part before it to the back.
+	 */
+	private static byte[] getRotatedLeft(byte[] symbols, int offset) {
+		int length = symbols.length;
+		byte[] rotatedSymbols = new byte[length];
+		if (length == 0) {
+			return rotatedSymbols;
+		}
+		int split = offset % length;
+		System.arraycopy(symbols, split, rotatedSymbols, 0, length - split);
+		System.arraycopy(symbols, 0, rotatedSymbols, length - split, split);
+		return rotatedSymbols;
 	}
 
 	/**
@@ -180,6 +181,29 @@
 		byte[] refSymbols = new byte[refEnd - refStart];
 		ref.getSymbolIterator(refStart, refEnd).fill(refSymbols);
 		return refSymbols;
+	}
+
+	/**
+	 * Compares length symbols from symbolsStart on with the reference from refStart on, and reads
+	 * no further block after a mismatch. The caller must have checked the window with
+	 * isWithinBounds.
+	 */
+	private static boolean isMatchingWindow(SymbolSource ref, int refStart, byte[] symbols, int symbolsStart, int length) {
+		int maxBlockLength = FIRST_BLOCK_LENGTH;
+		int compared = 0;
+		while (compared < length) {
+			int blockStart = refStart + compared;
+			int blockLength = Math.min(maxBlockLength, length - compared);
+			byte[] refSymbols = getRef(ref, blockStart, blockStart + blockLength);
+			for (int i = 0; i < blockLength; ++i) {
+				if (!isSymbolMatch(symbols[symbolsStart + compared + i], refSymbols[i])) {
+					return false;
+				}
+			}
+			compared += blockLength;
+			maxBlockLength = Math.min(2 * maxBlockLength, MAX_BLOCK_LENGTH);
+		}
+		return true;
 	}
 
 	protected static boolean isSymbolMatch(byte variantSymbol, byte refSymbol) {
